The CHG_ABBR update for AbbreviatedData only closes its compiled update statement on two paths: when every row goes through, or when a row fails with an SQLException. Anything else that stops the run leaves the statement open. That includes a row whose first field is not a number, or a failure while binding the row's fields. Since these files come from outside, such rows are a realistic case. The statement should always be released, whatever ends the parse. The original exception should still reach the caller unchanged, and successful runs should behave exactly as they do now.

Today the static parse builds the parser, calls parser.parse(), and only then calls parser.statement.close(). That close is reached only if parse() returns normally. To cover failures, parseRow wraps its work in a try that catches SQLException, closes the statement and rethrows, and a comment there explains that arrangement. The cleanup is therefore tied to one exception type and lives in the per-row method rather than in the method that owns the statement.

The gap is everything that is not an SQLException. In parseRow, Long.parseLong(row[0].trim()) throws NumberFormatException for an empty or non-numeric key. AbbreviatedDatabaseParser.bindRow may also throw while it converts the row's fields, probably with a NumberFormatException or an index error for a short row. Neither is caught. The exception leaves parseRow, leaves parser.parse(), and skips the close in the static parse, so the compiled statement on the database stays open until it is finalized. Take a row whose first field is "abc". bindRow binds the 53 SET parameters, then parseLong throws, and the statement leaks. With a row whose key is "01001" and a constraint failure on execute, the current code does close the statement in the catch block. So only some failure paths are handled.

The fix belongs in the static parse, the one place that creates the statement and is responsible for it. I wrap parser.parse() in try/finally and close the statement in the finally block. Every way out of parse(), normal return or any exception, then releases it exactly once. The exception itself still propagates untouched, so DatabaseHelper, which calls ChangeAbbrevFoodDatabaseParser.parse(database, version), sees the same exception type and message it sees today.

Another option suggested by the existing code is to widen the catch in parseRow to RuntimeException. I prefer not to. It would keep the closing logic inside a per-row method, so ownership of the statement would stay split between two methods. It would also depend on the base parser not catching and continuing after a row fails. If it ever did, later rows would run against a closed statement. With the finally in the static parse, the per-row catch is no longer needed. Keeping it would close the statement twice on an SQLException, so I drop it and parseRow goes back to bind, bind key, execute, clear. Without the catch, the android.database.SQLException import is unused and goes too.

The comments must stay true. The Javadoc on parse says it runs the updates and then closes the statement. I extend it to say the statement is closed whether the parse finishes or stops on an exception, and that the exception is passed on. The comment in the catch block disappears with the catch. The constructor's Javadoc gains a sentence that the static parse owns the statement and closes it, so nobody adds closing logic back into parseRow.

The edge cases map as follows. A fully valid file runs the same updates in the same order and closes once at the end, so nothing changes. A file with a constraint failure ends with the same SQLException and a closed statement, as before, now through the finally instead of the catch. A file with a bad key on row five leaves rows one to four updated, as today, because there is still no transaction here. It now ends with the statement closed instead of leaked. A failure while the constructor builds the statement leaves nothing to close and behaves as before.

A test should feed a CHG_ABBR file whose first valid row is followed by a row with a non-numeric key. It should assert that the NumberFormatException still reaches the caller and that the statement is closed afterwards. A companion case with a constraint violation should confirm the SQLException path still closes once and rethrows. A clean file should produce the same AbbreviatedData contents as it does now.

@@ -1,6 +1,5 @@
 package com.dormelix.usda.nutrientdb.app.data.parsers;
 
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -21,7 +20,8 @@
     private final SQLiteStatement statement;
 
     /**
-     * Runs the updates on the given database, then closes the update statement.
+     * Runs the updates on the given database, then closes the update statement. The statement is
+     * closed whether the parse completes or stops on an exception, which is then passed on.
      *
      * @param database database where the method should write to
      * @param release  folder under data/update, e.g. "sr28"
@@ -29,14 +29,17 @@
     public static void parse(SQLiteDatabase database, String release) {
         ChangeAbbrevFoodDatabaseParser parser =
                 new ChangeAbbrevFoodDatabaseParser(database, release);
-        parser.parse();
-
-        parser.statement.close();
+        try {
+            parser.parse();
+        } finally {
+            parser.statement.close();
+        }
     }
 
     /**
      * Only to be used internally within this class. The statement sets every column, _id included
-     * (to the same value), and takes the key at KEY_POSITION.
+     * (to the same value), and takes the key at KEY_POSITION. The static parse owns the statement
+     * and closes it, so the per-row code never does.
      *
      * @param database writable database
      */
@@ -48,17 +51,10 @@
 
     @Override
     protected void parseRow(String[] row) {
-        try {
-            AbbreviatedDatabaseParser.bindRow(statement, row);
-            statement.bindLong(KEY_POSITION, Long.parseLong(row[0].trim()));
+        AbbreviatedDatabaseParser.bindRow(statement, row);
+        statement.bindLong(KEY_POSITION, Long.parseLong(row[0].trim()));
 
-            statement.execute();
-            statement.clearBindings();
-        } catch (SQLException e) {
-            // The static parse closes the statement only after parsing returns normally, so it
-            // is closed here before the exception is rethrown.
-            statement.close();
-            throw e;
-        }
+        statement.execute();
+        statement.clearBindings();
     }
 }
